A screen can show a loading overlay while a request runs, but when the request ends the overlay just vanishes. The only way the base screen offers to report the outcome is a plain toast, detached from the overlay the user was watching. Screens should be able to call `showSuccessTip(String msg)` or `showFailTip(String msg)` to replace the overlay with a matching icon and message that goes away by itself after a moment. Starting a new load should clear the tip, and closing the screen must not leave it behind. Existing loading and toast behaviour stays the same.

The base screen covers waiting but not finishing. Its class comment promises a toast, a loading overlay and status-bar helpers, and the one dialog it builds here carries `ICON_TYPE_LOADING`. When work ends, `hideTransLoadingView` dismisses that dialog and nothing takes its place. A screen that wants to say "saved" or "upload failed" has to fall back on the toast, which carries no success or failure icon and has no link to the overlay that has just gone.

The dialog library already used for the overlay has success and failure icons on the same builder, so the missing piece is small in concept: a second kind of tip that shows a result and removes itself. I want two public entry points, `showSuccessTip` and `showFailTip`, because those are the two outcomes a request has, and a caller should not need to know the library's icon numbers. Both go through one private method that takes the icon and the text, so the order of steps is written once.

I considered reusing `mLoadingDialog` for the result and decided against it. That field is created once when it is null and kept for later use, with its icon set on the builder. If a result were stored there, the next call to `showTransLoadingView` would find a non-null dialog and bring back the success icon in place of the loading one. A separate `mResultDialog`, built fresh for each result and set back to null afterwards, keeps the loading path as it is and lets the text differ every time.

The interplay between the two dialogs needs care. A result replaces the loading overlay, so showing one first hides the other. The reverse also holds: `showTransLoadingView` starts by clearing any result, otherwise a quick second request would stack a loading overlay and a finished tip on top of each other. `hideTransLoadingView`, however, must leave the result alone. Request code probably often reports the outcome first and hides the loading overlay in a final step; if hiding also cleared the result, the user would never see it. I say so in the comment there, since someone may later be tempted to make it clear both.

Take a screen that calls `showTransLoadingView()`, then `showSuccessTip("OK")`, then `hideTransLoadingView()`. Today the nearest it can get is the first and last calls, which leave an empty screen. With the new methods the second call dismisses the loading dialog and shows "OK" with the success icon, the third finds the loading dialog no longer showing and does nothing, and the tip closes after 1500 milliseconds.

The timer is where a naive version goes wrong. Suppose a failure tip appears at 0 ms and a success tip at 1000 ms. If the first delayed task were still pending, it would fire at 1500 ms and close the second tip after only 500 ms. So the private hide method always removes the pending task before touching the dialog, and since every new result begins by hiding the previous one, the second tip gets its full time and closes at 2500 ms. A single `Runnable` held in a field makes that removal possible; a new anonymous task per call could not be found again. The handler is bound to the main looper, where the dialogs have to be handled anyway.

Closing the screen is the other edge. `onDestroy` already hides the loading overlay, and it now also hides the result, which dismisses the window and cancels the task, so neither outlives the activity. If a result arrives while the screen is already finishing, the method still clears what is on display but does not open a new dialog. One consequence is worth knowing: a screen that reports success and closes itself straight away will lose the tip, so the toast remains the better choice there. If the user closes the tip early, the delayed task later dismisses a dialog that is already gone, which is harmless.

Screens such as `CarImageActivity` and `ViewImageActivity` extend this class and pass through `super.onCreate`, and `BaseMvpActivity` also calls `super.onDestroy`, so it gets the cleanup for free. I leave `BaseView` alone: adding methods there would force every other implementer to change. It still has to be checked that no subclass already declares a method with either of the two public names and an incompatible signature.

Tests should pin down the order of events: loading then result leaves only the result, result then loading leaves only the overlay, and hiding the overlay keeps the result. With a controllable main looper they should also cover the two-tip case at 1000 ms, and check that destroying the activity leaves no dialog showing and no task that acts later.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -13,9 +15,27 @@
 
 /**
  * Base of every screen. It registers itself in ActivityManager while alive and offers the toast,
- * loading overlay and status-bar helpers that BaseView asks for. It sets no layout itself.
+ * loading overlay and status-bar helpers that BaseView asks for, plus a short success or failure
+ * tip that screens can call. It sets no layout itself.
  */
 public class BaseActivity extends RxAppCompatActivity implements BaseView {
+
+    // How long a result tip stays on screen, in milliseconds.
+    private static final long RESULT_TIP_DURATION = 1500L;
+
+    /**
+     * The success or failure tip on screen, or null. Each result builds its own.
+     */
+    private QMUITipDialog mResultDialog;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideResultTask = new Runnable() {
+        @Override
+        public void run() {
+            hideResultTip();
+        }
+    };
 
     /**
      * One loading dialog per screen, created on first use and reused afterwards.
@@ -31,6 +51,7 @@
     @Override
     protected void onDestroy() {
         hideTransLoadingView();
+        hideResultTip();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -46,6 +67,7 @@
 
     @Override
     public void showTransLoadingView() {
+        hideResultTip();
         if (mLoadingDialog == null) {
             mLoadingDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -59,9 +81,40 @@
 
     @Override
     public void hideTransLoadingView() {
-        // Nothing to do when the dialog was never shown.
+        // Nothing to do when the dialog was never shown. A result tip stays until its time is up.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    public void showSuccessTip(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    public void showFailTip(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void showResultTip(int iconType, String msg) {
+        hideTransLoadingView();
+        hideResultTip();
+        if (isFinishing()) {
+            return;
+        }
+        mResultDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        mResultDialog.show();
+        mTipHandler.postDelayed(mHideResultTask, RESULT_TIP_DURATION);
+    }
+
+    private void hideResultTip() {
+        // Drop the pending task first, or it would cut the next tip short.
+        mTipHandler.removeCallbacks(mHideResultTask);
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
         }
     }
 
